showCmpForExistingUser and showCmpForExistingUserWithCallback each spell out the same Activity lookup and the same missing-Activity failure. The two copies can drift apart, so the rule should live in one place. Callers must see the same lookup order, exception type and message texts as today.

Both CMP methods need an Activity, and both find it with the same expression: activityProvider() first, then context if it is itself an Activity, otherwise an IllegalArgumentException. The two messages differ only in the method name at the start. The lookup order is explained only in showCmpForExistingUser, so someone who changes the fallback in one method could easily miss the other.

I want to move the lookup and the throw into a private method, resolveActivity, which takes the caller's name and builds the message from it. I considered having one CMP method delegate to the other. However, the callback variant starts its flow inside runCatching and the plain one does not, so delegation would risk changing how synchronous failures surface. Sharing only the Activity lookup leaves that difference alone. The explanation of the order moves to the new method, where it covers both callers.

The position of each call matters. In showCmpForExistingUser the Activity must still be resolved before applovinSdkProvider() is invoked. In the callback variant it must stay ahead of runCatching, because a missing Activity is meant to throw to the caller and never reach onComplete. The constructor parameters do not change, so the place in DependencyContainer that builds ApplovinFunctions needs no adjustment.

Take activityProvider returning null and an application context. Today showCmpForExistingUser throws "showCmpForExistingUser requires an Activity. Set currentActivityProvider on DependencyContainer.", and resolveActivity("showCmpForExistingUser") yields exactly that text. If the provider returns null but context is an Activity, both the present and the new code use context. A test should pin down both messages in full, the provider winning over an Activity context, the fallback to context, and onComplete staying uncalled when no Activity is available.

@@ -143,11 +143,7 @@
         require(mediationInfo.mediationType == GarsavanMediationInfo.GarsavanMediationType.MAX) {
             "Cannot call showCmpForExistingUser: MediationType is ${mediationInfo.mediationType}, expected ${GarsavanMediationInfo.GarsavanMediationType.MAX}"
         }
-        // Activity resolution order: the provider's current Activity first, then the stored
-        // context if it is itself an Activity. If both fail, this throws IllegalArgumentException,
-        // the same exception type as the mediation guard.
-        val activity = (activityProvider() ?: context as? Activity)
-            ?: throw IllegalArgumentException("showCmpForExistingUser requires an Activity. Set currentActivityProvider on DependencyContainer.")
+        val activity = resolveActivity("showCmpForExistingUser")
         val sdk = applovinSdkProvider()
         // A null error means the flow completed successfully.
         sdk.cmpService.showCmpForExistingUser(activity) { error ->
@@ -171,10 +167,7 @@
         }
         // This is resolved outside the runCatching below, so a missing Activity throws to the
         // caller and onComplete is never invoked.
-        val activity = (activityProvider() ?: context as? Activity)
-            ?: throw IllegalArgumentException(
-                "showCmpForExistingUserWithCallback requires an Activity. Set currentActivityProvider on DependencyContainer."
-            )
+        val activity = resolveActivity("showCmpForExistingUserWithCallback")
         // Covers both fetching the SDK and starting the flow. An exception thrown synchronously by
         // either is caught and routed to onComplete instead of escaping.
         runCatching {
@@ -309,6 +302,15 @@
         sdk.eventService.trackEvent(eventName, properties ?: emptyMap())
     }
 
+    /**
+     * Resolves the Activity for a CMP call: the provider's current Activity first, then the stored
+     * context if it is itself an Activity. If both fail, this throws IllegalArgumentException, the
+     * same exception type as the mediation guard, with [caller] named in the message.
+     */
+    private fun resolveActivity(caller: String): Activity =
+        (activityProvider() ?: context as? Activity)
+            ?: throw IllegalArgumentException("$caller requires an Activity. Set currentActivityProvider on DependencyContainer.")
+
     companion object {
         /**
          * Tag shared by every GarsavanLogger.error call in this class.
